The rank entry page repeats itself in several ways that make it easy to get out of step. The rank bounds 1 and 1500000 are written out separately in the typing check and in isEnabled. The text is read and parsed up to three times per check. The tag key for the chosen subject group is spelled out twice, and the radio listener looks up and sets the same name more than once. initViews has grown into one long block. Please make it simpler without changing what the page shows, toasts or returns.

The page validates one number, a rank, in two places. In afterTextChanged the field text is read, trimmed and handed to DataUtils.str2Int twice: once to decide whether gradeTipText is visible (above 1500000) and once to decide whether to toast "请输入正确排名" (below 1). In isEnabled the same text, fetched through getHint, is parsed twice more against the same pair of literals, 1 and 1500000. If the upper bound ever moves, two literal comparisons in two methods have to move together. Nothing ties them to each other except the prose in the comments.

The radio listener is the second kind of repetition. For each branch it calls DisplayUtils.getIdAndName with "ls" or "wuli" twice. It sets majorText1's text from the second call and stores the first call's result as a tag. It then sets the text again from the stored object. The net effect is one lookup, one tag and one text, but it takes two lookups and two setText calls per branch. The two branches differ only in the key string. The tag key "idAndName".hashCode() is also written once in the listener and once in getDefaultItem. The pairing that getDefaultItem depends on is only held together by both strings being typed identically.

Finally, initViews does five unrelated jobs in one method: it wires the radio listener, fills three dropdowns, checks wenBtn, attaches a TextWatcher and picks the VIP or ordinary tip. The grade default is also read twice as gradeList.get(0).

My approach is to name the shared values once and give the repeated operations one home each. I add MIN_RANK and MAX_RANK as private static final ints holding 1 and 1500000, plus ID_AND_NAME_TAG_KEY holding "idAndName".hashCode(). These are private, so no other file can be relying on them, and the router only hands out the class itself. The listener and getDefaultItem both use the key constant, so the tag written and the tag read cannot drift apart.

For the rank I add three small private helpers next to getHint. parseRank parses getHint once. getHint already returns exactly what afterTextChanged was computing by hand, the trimmed text of gradeEditText. isRankInRange checks that a rank lies between MIN_RANK and MAX_RANK inclusive. setGradeTipVisible maps a boolean to VISIBLE or GONE on gradeTipText. afterTextChanged then parses once into a local, sets the tip visible exactly when the rank exceeds MAX_RANK, and toasts when it is below MIN_RANK. isEnabled keeps its empty check and dialog untouched. It replaces the or-of-two-comparisons with the negation of isRankInRange, and shows the tip through the helper. I assign str2Int's result to an int. The existing comparisons against int literals suggest it probably returns int, but that still has to be checked against DataUtils before building.

I considered folding the typing check into isRankInRange as well. That would change behaviour. The watcher deliberately hides the tip for ranks below 1 and toasts instead, while isEnabled shows the tip for them. Making both paths use one "in range" predicate for visibility would start showing the tip while the user types "0". So the watcher keeps its two separate one-sided comparisons, now against the named bounds, and only isEnabled uses the two-sided predicate.

For the radio listener, the simplest correct form is to pick the key with a conditional, "ls" when id is R.id.wenBtn and "wuli" otherwise. Then call DisplayUtils.getIdAndName once, tag majorText1 with the result and set its text from getName. The final state of majorText1 is the same as today. Assuming getIdAndName is a plain lookup, the only difference is fewer calls. I am keeping the tag-then-text order the old code ended with.

initViews becomes a short sequence of calls in the original order. It wires the listener first, then sets up the dropdowns, then checks wenBtn, then attaches the rank watcher, then sets the tip text. The order matters in one place. The comment about wiring the listener before checking wenBtn stays in initViews, reworded slightly because the key is now a named constant. The check itself stays inline with its original comment so the dependency is visible where it happens. I could have put the check inside the listener helper. But that would move it ahead of the dropdown setup, and I prefer not to reorder side effects in a refactor. The grade dropdown helper reads the default once into a local instead of calling gradeList.get(0) twice. The existing comments about the shared six choices and about majorList.get(0) throwing on an empty list move with their lines unchanged.

The TextWatcher stays an anonymous class with its two empty methods. Replacing it with a lambda is not possible because TextWatcher has three abstract methods. Introducing an adapter class elsewhere would add a type for little gain.

Some examples of what stays the same. Typing "1500001" today parses to 1500001. It is greater than 1500000, so the tip becomes visible, and it is not below 1, so there is no toast. After the refactor parseRank gives 1500001, setGradeTipVisible(1500001 > MAX_RANK) shows the tip, and there is again no toast. Typing "0" today hides the tip and toasts. After the refactor 0 > MAX_RANK is false, so the tip is hidden, and 0 < MIN_RANK is true, so it toasts. Calling isEnabled with "1" today fails both comparisons and returns true. After the refactor isRankInRange(1) is true, so it still returns true. With "1500001" both versions show the tip and return false. With an empty field both versions show the hp_rank_tip dialog and return false before any parsing.

The javadoc on isEnabled still states the range as 1 to 1500000 and gives the same examples, which remain true. The comment in afterTextChanged quoted the literal thresholds, so I reword it in terms of MAX_RANK and MIN_RANK to match the new lines. The class header still describes the bound as 1500000 in both places, which the constant preserves.

Edge cases are unchanged because parsing is unchanged. Whatever str2Int returns for non-numeric input now gets compared once instead of twice. The same value reaches every comparison, so results cannot differ between the visibility and toast checks in one pass. The public ChooserInfo getters keep their names and return the same views' values. getDefaultItem reads the same key integer it read before.

A test worth writing would drive afterTextChanged with "0", "1", "1500000" and "1500001". It would assert gradeTipText visibility of GONE, GONE, GONE and VISIBLE, and a toast only for "0". It would call isEnabled with "", "0", "1" and "1500001" and expect false, false, true and false. Toggling the radio group and reading getDefaultItem should pin down that the tag written by the listener is the one read back, and that majorText1 shows its name.

@@ -39,6 +39,11 @@
 
 public class RankAddEditJsFragment extends BaseMvpFragment implements ChooserInfo, ExtraView {
     private static final String TAG = "UserRankAddEditJsFragment";
+    // Valid ranks run from MIN_RANK to MAX_RANK inclusive.
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 1500000;
+    // Key under which the radio listener tags majorText1 and getDefaultItem reads it back.
+    private static final int ID_AND_NAME_TAG_KEY = "idAndName".hashCode();
     private RankAddEditJsBinding binding;
 
     @Override
@@ -53,39 +58,45 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The listener must be in place before the wenBtn check below, because that check fires it
-        // and tags majorText1 with the IdAndName that getDefaultItem reads back under the
-        // "idAndName".hashCode() key.
+        // and tags majorText1 with the IdAndName that getDefaultItem reads back under
+        // ID_AND_NAME_TAG_KEY.
+        initWenliGroupListener();
+        initDropdowns();
+
+        //默认选中文科
+        binding.wenliGroup.check(R.id.wenBtn);
+
+        initRankWatcher();
+        initRankNumTip();
+    }
+
+    private void initWenliGroupListener() {
         binding.wenliGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                IdAndName idAndName;
-                if (id == R.id.wenBtn) {
-                    idAndName = DisplayUtils.getIdAndName("ls");
-                    binding.majorText1.setText(DisplayUtils.getIdAndName("ls").getName());
-                } else {
-                    idAndName = DisplayUtils.getIdAndName("wuli");
-                    binding.majorText1.setText(DisplayUtils.getIdAndName("wuli").getName());
-                }
-                binding.majorText1.setTag("idAndName".hashCode(), idAndName);
+                IdAndName idAndName = DisplayUtils.getIdAndName(id == R.id.wenBtn ? "ls" : "wuli");
+                binding.majorText1.setTag(ID_AND_NAME_TAG_KEY, idAndName);
                 binding.majorText1.setText(idAndName.getName());
             }
         });
+    }
+
+    private void initDropdowns() {
         // Both letter-grade dropdowns share six choices and start on "A+"; the major dropdown
         // starts on the first entry of majorList.
         List<String> gradeList = new ArrayList<>(Arrays.asList("A+", "A", "B+", "B", "C", "D"));
+        String defaultGrade = gradeList.get(0);
         binding.dropScore1.setStringData(gradeList);
-        binding.dropScore1.setValueText(gradeList.get(0));
+        binding.dropScore1.setValueText(defaultGrade);
         binding.dropScore2.setStringData(gradeList);
-        binding.dropScore2.setValueText(gradeList.get(0));
+        binding.dropScore2.setValueText(defaultGrade);
         List<IdAndName> majorList = DisplayUtils.getIdAndNameList("zz", "dl", "hx", "sw");
         binding.dropMajor2.setData(majorList);
         // get(0) would throw if majorList came back empty.
         binding.dropMajor2.setValueText(majorList.get(0).getName());
-
-        //默认选中文科
-        binding.wenliGroup.check(R.id.wenBtn);
-
-
+    }
+
+    private void initRankWatcher() {
         binding.gradeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,20 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A parsed rank of 1500001 shows gradeTipText, and 1500000 or less hides it;
-                // values below 1 hide it and raise a toast instead.
-                String rank = binding.gradeEditText.getText().toString().trim();
-                if (DataUtils.str2Int(rank) > 1500000) {
-                    binding.gradeTipText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.gradeTipText.setVisibility(View.GONE);
-                }
-                if (DataUtils.str2Int(rank) < 1) {
+                // A parsed rank above MAX_RANK shows gradeTipText, and MAX_RANK or less hides it;
+                // values below MIN_RANK hide it and raise a toast instead.
+                int rank = parseRank();
+                setGradeTipVisible(rank > MAX_RANK);
+                if (rank < MIN_RANK) {
                     ToastUtils.showShortToast("请输入正确排名");
                 }
             }
         });
-
+    }
+
+    private void initRankNumTip() {
         //VIP 显示 VIP 排名提示，否则显示普通排名提示
         if (UserUtils.isVipActive(getContext())) {
             // The VIP and ordinary rank tips take no format arguments, unlike the score page.
@@ -120,7 +129,6 @@
         } else {
             binding.gradeNumTipText.setText(R.string.hp_rank_num_tip);
         }
-
     }
 
     @Override
@@ -162,8 +170,8 @@
             DialogUtils.showTip(getContext(), R.string.hp_rank_tip);
             return false;
         }
-        if (DataUtils.str2Int(rank) < 1 || DataUtils.str2Int(rank) > 1500000) {
-            binding.gradeTipText.setVisibility(View.VISIBLE);
+        if (!isRankInRange(DataUtils.str2Int(rank))) {
+            setGradeTipVisible(true);
             return false;
         }
         return true;
@@ -174,6 +182,18 @@
         return binding.gradeEditText.getText().toString().trim();
     }
 
+    private int parseRank() {
+        return DataUtils.str2Int(getHint());
+    }
+
+    private boolean isRankInRange(int rank) {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+
+    private void setGradeTipVisible(boolean visible) {
+        binding.gradeTipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isRequired() {
         // True when the wenBtn button is the checked one.
@@ -183,7 +203,7 @@
     @Override
     public IdAndName getDefaultItem() {
         // Reads back the IdAndName that the radio listener stored under the same key.
-        return (IdAndName) binding.majorText1.getTag("idAndName".hashCode());
+        return (IdAndName) binding.majorText1.getTag(ID_AND_NAME_TAG_KEY);
     }
 
     @Override
